A window given this do-nothing callback cannot keep key presses to itself: every key and key shortcut is reported as unhandled, so the window's default key handling still runs. Let whoever creates the callback choose to have keys swallowed, with today's behaviour remaining the default.

dispatchKeyEvent and dispatchKeyShortcutEvent both return false unconditionally. For a Window.Callback that is not neutral: false tells the platform window that nobody handled the key, and the window then goes on to its own fallback, such as acting on a volume key or looking for a matching menu shortcut. Someone who installs this callback to keep a window inert therefore still gets reactions to keys, and the only constructor takes no arguments, so there is no way to ask for anything else.

The class is final and so are its methods, so a caller cannot override just the two key methods; the choice has to be offered here. I prefer a constructor argument held in a final field over a setter, because the answer then cannot change between the down and up halves of one key press. I limit it to keys rather than making every dispatch method follow the flag. Keys are where the window has a fallback of its own worth suppressing, and a true result from dispatchPopulateAccessibilityEvent concerns event text, not input, so one switch for everything would mix meanings. Generic motion events keep returning false.

The no-argument constructor delegates with false, so existing callers get the same answers. With new WindowCallbackAdapter(), a volume-down KeyEvent gives false now and false afterwards. With new WindowCallbackAdapter(true), the same event gives true from dispatchKeyEvent, and a Ctrl+C event gives true from dispatchKeyShortcutEvent, where today both can only be false. Consumption is total: with the option on, volume and back keys are swallowed too, which is why it must be opt-in.

Two comments stop being accurate and need adjusting: the header's claim that each dispatch method reports the event as not consumed, and the Javadoc saying false comes from every dispatch method. A test should pin both key methods for both constructors, and check that dispatchGenericMotionEvent still returns false when keys are consumed.

@@ -1,5 +1,6 @@
 /*
- * Window.Callback that reacts to nothing. Each dispatch method reports the event as not consumed,
+ * Window.Callback that reacts to nothing. Each dispatch method reports the event as not consumed
+ * (key events can be reported as consumed instead, if asked for at construction),
  * the menu and panel hooks decline, the factory hooks return null, and the lifecycle and state
  * notifications do nothing. It can be installed where a callback is required but no reaction is
  * wanted.
@@ -18,22 +19,33 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class WindowCallbackAdapter implements Window.Callback {
+    private final boolean consumeKeys;
+
     public WindowCallbackAdapter() {
+        this(false);
     }
 
     /**
-     * Returning false from every dispatch method tells the caller the event was not consumed here.
+     * With consumeKeys true, key and key shortcut events are reported as consumed, so the window
+     * does not go on to its default key handling.
+     */
+    public WindowCallbackAdapter(boolean consumeKeys) {
+        this.consumeKeys = consumeKeys;
+    }
+
+    /**
+     * Returning false from a dispatch method tells the caller the event was not consumed here.
      */
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         return false;
     }
 
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return false;
+        return consumeKeys;
     }
 
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
+        return consumeKeys;
     }
 
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
